In the topic tree, a row's icon can show the wrong selected state after its view is reused. Binding another topic updates the name, the margin and the visibility, but the icon keeps whatever state the previous topic left on it. The last selected state reported for a topic should follow that topic onto whichever row displays it, so that scrolling a long tree never misleads the user.

The icon's selected state is written in only one place, onItemSelected, where iconView.setSelected(selected) runs when hideIcon is false. bindData sets the margin, the title and the visibility of the icon and the checkbox, but it never touches the icon's selected state. That flag lives on the view, not on the topic, so when a holder is bound again to a different node the flag stays behind. Both rows the factory creates pass false for hideIcon, so the icon is in play for each of them.

Take a holder bound to topic A, with onItemSelected(A, true) called on it: the icon is selected. The same holder is then bound to topic B, which was never selected. Today B's name appears beside an icon that is still selected. If A is then bound to a second holder whose icon was never selected, A appears unselected although its last report was true. With the new lines, binding B sets the icon to false and binding A to the second holder sets it to true.

Simply clearing the icon in bindData would cure B but break A, since a selected topic would lose its mark whenever it is bound again. Remembering the last selected node in a field of each holder has the same hole once the topic lands on another holder. So I keep the state per node in a set shared by all holders: onItemSelected adds or removes the node, and bindData asks the set. TreeNode may well carry such a flag of its own, but nothing in these lines establishes that, or that it matches the value passed to onItemSelected, so I rely on the reported value.

A shared set must not keep old trees alive, so it is backed by a WeakHashMap: once nothing else references a node, its entry can go. Lookup goes through the node's equals and hashCode, which are probably the identity defaults; that still has to be checked, because a hash that changes with the node's content would lose entries. The set is not synchronized, which is fine as long as binding and selection both happen on the main thread, as view code does. Because the state outlives a holder, a screen that shows the same node objects again starts with their last reported icons. A state changed without a call to onItemSelected is not picked up, so any collapse-all path is worth checking too.

When hideIcon is true, nothing is recorded and the icon's selected state is not written, which keeps the present rule that it follows the row only while shown. The onSave condition for a selected leaf stays as it is, and binding does not call the listener. A test should select A, rebind its holder to B and expect an unselected icon, then bind A to a fresh holder and expect a selected one. It should also report false for A and check that the next bind shows it unselected.

@@ -21,11 +21,21 @@
 import app.tree.TreeNode;
 import holder.BaseTreeHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Row holder for the writing-treasure topic tree (TreasureTopicBean data, any depth): the row is
  * indented by its level and shows the topic name; picking a leaf topic hands it to the listener.
  */
 public class ToggleViewHolder extends BaseTreeHolder {
+
+    // Nodes whose last reported state is selected. Row views are reused for other nodes, so the
+    // state is kept per node and shared by all holders. The keys are weak, so a tree that is no
+    // longer used can be freed. Only touched on the main thread.
+    private static final Set<TreeNode> SELECTED_NODES =
+            Collections.newSetFromMap(new WeakHashMap<TreeNode, Boolean>());
 
     private int level;
     private boolean hideIcon;
@@ -57,7 +67,13 @@
     @Override
     public void onItemSelected(TreeNode item, boolean selected) {
         if (!hideIcon) {
-            // The icon's selected state follows the row only while the icon is shown.
+            // The icon's selected state follows the row only while the icon is shown. It is also
+            // remembered for the node, so that bindData can restore it on any row view.
+            if (selected) {
+                SELECTED_NODES.add(item);
+            } else {
+                SELECTED_NODES.remove(item);
+            }
             iconView.setSelected(selected);
         }
         // A checked leaf topic is picked; a parent row just opens or closes.
@@ -89,6 +105,11 @@
         // The node's data must be a TreasureTopicBean, or this cast throws ClassCastException.
         titleText.setText(((TreasureTopicBean) item.getData()).getSrName());
         iconView.setVisibility(hideIcon ? View.GONE : View.VISIBLE);
+        if (!hideIcon) {
+            // A reused view still carries the state of the node it showed before, so the icon is
+            // always set here, to unselected as well as to selected.
+            iconView.setSelected(SELECTED_NODES.contains(item));
+        }
         checkBox.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
     }
 }
